When the video select row's layout and its binding disagree, the failure says too little. Binding stops at the first missing child, so several missing views surface one run at a time, and a child of the wrong class raises a class cast error that does not name the view ID. A single failure should name every missing or wrongly typed child, with expected and actual class for the latter. Any missing child still means a NullPointerException, and a lone missing one keeps today's text; wrong types alone stay a ClassCastException. A rejected row must not end up attached to the parent.

The job of bind is to confirm that a tree fits this row and then hand back typed fields. At present it does the confirming with one id variable and a labelled block: each lookup sets id, a null result breaks out, and the code after the block turns the current id into a resource name for the exception. That design can only ever carry one fault, because one int is all that survives the break.

The consequence shows when a layout loses more than one view. Suppose both tv_video_select_duration and tv_video_select_size are gone. Under the present lines the third lookup succeeds, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_video_select_duration. The size text is never looked up, so whoever restores the duration text meets a second failure on the next run.

The second gap is about type. Each lookup assigns the result of findViewById straight to a typed local, so a view of another class fails inside that assignment with a plain ClassCastException. It never reaches the null test or the line that resolves the ID. The platform's message speaks of two classes and leaves the reader to work out which of the five lookups was involved.

This row makes that mistake easy. The frame is fl_video_select_check and the check box is iv_video_select_check, so the two IDs differ only in their prefix, and the check box carries the same prefix as the image. If the two IDs are swapped in the layout, the first lookup receives an AppCompatCheckBox where a FrameLayout is wanted. Nothing is missing, yet the binding cannot be built, and the ID is the very piece of information I need in the message.

So I want all five lookups to run regardless of earlier results, with faults collected along the way. I keep two lists, one for missing names and one for mistyped ones, and a small private helper that takes the ID and the expected class. It returns the view if it is an instance of that class; otherwise it records the resource name in the right list and returns null. The label and the shared id variable then have no purpose left.

I considered keeping the labelled block and replacing each break with an append to a list. That solves the missing case but leaves the typed assignments in place, so a wrong class in the first lookup still throws before the later ones run. Catching ClassCastException around each assignment would work, but it is clumsy next to asking the class whether the view is an instance. A helper also keeps the five lookups short enough to compare against the layout at a glance.

The kind of exception needs a rule once several faults can coexist. Today it depends on which fault comes first in lookup order. I let any missing child decide for NullPointerException, and use ClassCastException only when every fault is a wrong type. The one combination that changes kind is a wrong type that precedes a missing view: it is a ClassCastException now and becomes a NullPointerException that mentions both. I accept that, since a rule independent of order is easier to state and to test.

The text for the common case should not move. With only tv_video_select_size absent, both the present and the new lines give "Missing required view with ID: " plus that one resource name. With duration and size both absent, the new lines give the same prefix followed by the two names, separated by a comma and a space, in lookup order. I keep the prefix singular even for several names, so a search for the familiar wording still finds it.

For the swapped IDs, the new lines produce a ClassCastException starting "Wrong view type for ID: ". It first names fl_video_select_check with expected android.widget.FrameLayout and found androidx.appcompat.widget.AppCompatCheckBox, then iv_video_select_check with the two classes the other way round, provided the frame is a plain FrameLayout. Full class names matter here: a framework TextView where an AppCompatTextView is required probably comes from inflating with a context that does not substitute the widgets, and short names would make that harder to spot.

The root is a separate matter. The cast to RatioFrameLayout happens in the return statement, after all children are found, and I leave it there. It concerns the tree's top view, not a child looked up by ID, so there is no ID to add to its message. It still runs only once the five children have passed, and its comment just needs to say that the types have been checked as well.

The three-argument inflate has a related flaw. It adds the new tree to the parent first and calls bind afterwards, so with attachToParent true a rejected layout throws while its row already sits in the parent. If anything up the stack handles the exception, an unbound row remains on screen. Binding first and attaching after closes that, and the lookups do not depend on attachment because they start from the root itself. On success the caller gets the same binding and the same attached view. If attachToParent is true with a null parent, addView still fails, though a faulty layout is now reported ahead of it.

Joining the names needs some care with the platform level. I use TextUtils.join instead of String.join, because the latter only exists on newer Android versions and I do not know the minimum this app supports. The lists come from java.util. Resource names are still resolved only on failure, so a good layout pays for two empty lists and five instance checks, which is negligible beside inflation. The file's header comment says the first missing view ends the lookups, so it has to be rewritten too.

Tests should pin the single missing view with its exact message, two missing views named in order, and the swapped check IDs with both class names. A mixed case, a wrongly typed check frame plus a missing size text, should give a NullPointerException naming both. One more should inflate a faulty row with attachToParent true and confirm that the parent's child count is unchanged after the throw, and a sound layout should still bind all five fields and attach once.

@@ -1,12 +1,14 @@
 /*
  * Binds the video_select_item layout, whose root is a RatioFrameLayout holding a check frame, a
  * check box, an image and two text views for duration and size. inflate creates the tree and calls
- * bind. bind looks up the five children in a fixed order and builds the binding only when all are
- * present; the first missing one ends the lookups with an exception naming its ID. The fields are
- * final, so a binding stays tied to the tree it was made from.
+ * bind, and attaches the tree to the parent only once bind has succeeded. bind looks up all five
+ * children in a fixed order and builds the binding only when each is present and of the expected
+ * class; otherwise one exception names every child that does not fit. The fields are final, so a
+ * binding stays tied to the tree it was made from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding
@@ -72,53 +77,68 @@
     public static VideoSelectItemBinding inflate(
         @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.video_select_item, parent, false);
+        // Bind first, so that a layout that does not fit is never left behind in the parent.
+        final VideoSelectItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VideoSelectItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first. A null result breaks out of this block, so the exception
-        // after it reports exactly that ID and the later lookups are skipped.
-        missingId: {
-            id = R.id.fl_video_select_check;
-            final FrameLayout checkFrame = rootView.findViewById(id);
-            if (checkFrame == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one failed, so one exception can name them all.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final FrameLayout checkFrame = findChild(rootView,
+                R.id.fl_video_select_check, FrameLayout.class, missing, mistyped);
+        final AppCompatCheckBox selectCheckBox = findChild(rootView,
+                R.id.iv_video_select_check, AppCompatCheckBox.class, missing, mistyped);
+        final ScaleImageView selectImage = findChild(rootView,
+                R.id.iv_video_select_image, ScaleImageView.class, missing, mistyped);
+        final AppCompatTextView durationText = findChild(rootView,
+                R.id.tv_video_select_duration, AppCompatTextView.class, missing, mistyped);
+        final AppCompatTextView sizeText = findChild(rootView,
+                R.id.tv_video_select_size, AppCompatTextView.class, missing, mistyped);
+
+        // A missing child decides the kind of exception, whatever the order of the faults.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
             }
-            id = R.id.iv_video_select_check;
-            final AppCompatCheckBox selectCheckBox = rootView.findViewById(id);
-            if (selectCheckBox == null) {
-                break missingId;
-            }
-            id = R.id.iv_video_select_image;
-            final ScaleImageView selectImage = rootView.findViewById(id);
-            if (selectImage == null) {
-                break missingId;
-            }
-            id = R.id.tv_video_select_duration;
-            final AppCompatTextView durationText = rootView.findViewById(id);
-            if (durationText == null) {
-                break missingId;
-            }
-            id = R.id.tv_video_select_size;
-            final AppCompatTextView sizeText = rootView.findViewById(id);
-            if (sizeText == null) {
-                break missingId;
-            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+        }
 
-            // Reached only when all five views were found; the root cast throws ClassCastException
-            // if the top view of the layout is not a RatioFrameLayout.
-            return new VideoSelectItemBinding((RatioFrameLayout) rootView, checkFrame,
-                    selectCheckBox, selectImage, durationText, sizeText);
+        // Reached only when all five views were found with the right class; the root cast throws
+        // ClassCastException if the top view of the layout is not a RatioFrameLayout.
+        return new VideoSelectItemBinding((RatioFrameLayout) rootView, checkFrame,
+                selectCheckBox, selectImage, durationText, sizeText);
+    }
+
+    /**
+     * Returns the view with the given ID if it is of the given type. Otherwise adds its resource
+     * name to missing, or to mistyped together with both class names, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type, @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        final View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // For instance, if tv_video_select_duration is missing, id is
-        // R.id.tv_video_select_duration and the message names that entry; tv_video_select_size was
-        // never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
